Make the tab switch handler easier to read without changing what it does. At present `invoke` does everything in one body: it decides whether an event is usable, turns the tab value into a business type, fills in the writeback and spells out the cart update inside a nested callback. The `"value"` key is typed out three times along the way. The acceptance check, the mapping rule and the cart update should each be readable on their own, and the key should be spelled once. Ignored events, values written back and the order of cart calls must stay the same.

`invoke` has a short job that is hard to see. It traces the event, drops it if something is missing, maps the tab value to 0 or 1, writes that back and, once the writeback succeeds, updates the local cart. All of this sits in one body, and the last part is two levels deeper inside an anonymous `ActionCodeEvent.Callback`. To find out what happens after a click, I have to read past a four-part condition, a ternary with its explanation and a callback before I reach the `post` call that actually sends the event.

There is real repetition as well. The literal `"value"` appears in the `containsKey` check, in the `getInteger` read and in the `writeback` call. The first two must agree, or the guard would vouch for a key that nobody reads. The third names the field on the way out, and the code plainly treats it as the same tab value going back. One private constant covers all three. I keep the string itself exactly as it is, because the component model and probably the server depend on it.

For the guard, I want a positive question in place of a chain of negatives. The present condition returns when the provider is null, its context is null, the payload is null or the key is absent. The negated form asks whether all four are present, joined with `&&` in the same order, so short-circuiting still protects `getContext()` and `containsKey` from a null receiver. Tracing stays ahead of the check, so an ignored event is still traced, and the existing comment saying so remains true.

The mapping rule deserves a name because it is the least obvious line: any positive value becomes 0 and everything else becomes 1. With a payload value of 2, the present ternary gives 0 and writes 0 back; the extracted rule receives 2 and also returns 0. With 0, both give 1, and a negative such as -3 gives 1 too. I leave the numbers as plain 0 and 1. These lines do not say which delivery mode each stands for, and I would rather not invent a meaning in a constant name.

One awkward input needs care. A payload that has the key but holds null passes the guard today, and `getInteger` then yields null, which fails when it is unboxed for the comparison. If the new rule takes an `int`, the unboxing happens when the argument is passed, so the same `NullPointerException` still comes out of `invoke`, before the hidden input is applied or anything is posted. Whether such an event should be ignored is a separate question about behaviour, so I do not settle it here.

The callback is the largest piece to move. Its `onSuccess` parameter is called `data`, which hides the event payload of the same name in the surrounding method, and that is an easy trap for a reader. Building the callback in its own method removes the overlap, since the only thing it needs from `invoke` is the new business type. I considered a named inner class, but an anonymous class returned from a small method keeps the body nearly as it is and does not depend on whether `Callback` is an interface or an abstract class.

The cart update itself becomes a separate step, so `onSuccess` just calls it. The order matters: `updateSelectedBusinessType` runs first and `resetRestaurant` second, both for the current restaurant. The lookup chain from `CheckoutContext` is written out in full in both calls. I fetch the context once into a local and keep `getCheckoutCommentModel().getRestaurantId()` at each call. Going further would mean declaring the id's type, which these lines do not state, and it would also stop the second call from reading the id afresh. `getInstance()` probably returns the same object each time, so fetching it once should make no difference.

Timing has to hold too. The restaurant id must still be read when the writeback succeeds, not when the tab is clicked, so the context lookup belongs in the step that `onSuccess` calls and not in the method that creates the callback. The business type, by contrast, is fixed at click time and captured as a final parameter, just as the local variable is captured now.

Nothing outside the handler should need to follow. `CheckoutActivity2` creates it with the no-argument constructor, and the generated injector assigns `localCartService` directly, so the constructor and that field stay as they are. All the new members are private. The callback still reads the field through the enclosing handler when it fires, so an injected service is used exactly as before.

A test should pin the behaviour that this restructuring could disturb. Values 2, 0 and -3 should write back 0, 1 and 1. A payload without the key, or a provider without a context, should post nothing. With a mocked cart service, posting alone should leave the cart untouched, and invoking `onSuccess` should produce the business type update followed by the restaurant reset, in that order and with the same id.

@@ -34,6 +34,11 @@
     public static final String EVENT_NAME = "tabSwitch";
 
     /**
+     * Key of the tab value, both in the incoming payload and in the writeback.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * The cart service is resolved at construction; the injector runs afterwards in the
      * constructor.
      */
@@ -53,27 +58,45 @@
     public void invoke(EventContext.EventContextProvider eventContextProvider, View widget, final String eventName, final ComponentModel model, JSONObject data) {
         EventDataUtils.trace(eventName, data);
         // Events without a context, a payload or a "value" key are ignored after tracing.
-        if (eventContextProvider == null || eventContextProvider.getContext() == null || data == null || !data.containsKey("value")) {
+        if (!canHandle(eventContextProvider, data)) {
             return;
         }
 
         WritebackActionCodeEvent event = new WritebackActionCodeEvent();
-        // Any positive value maps to 0 and everything else to 1; for example, value 2 gives 0 and
-        // value 0 gives 1.
-        final int newBusinessType = data.getInteger("value") > 0 ? 0 : 1;
-        event.writeback("value", newBusinessType);
+        int newBusinessType = toBusinessType(data.getInteger(KEY_VALUE));
+        event.writeback(KEY_VALUE, newBusinessType);
         // The hidden input is applied to the data-model context before the event is posted, so it
         // travels with this writeback.
         ActionCodeUtil.applyHiddenInput((DMContext) model.dmContext, "businessTypeSwtich");
         event.setComponentKey(model.component.getKey());
-        // The cart is changed only on success. The business type is set before the restaurant
-        // reset, both keyed by the restaurant id from CheckoutContext.
-        event.setCallback(new ActionCodeEvent.Callback() {
+        event.setCallback(createCartCallback(newBusinessType));
+        EventBus2.getInstance().post(event);
+    }
+
+    /**
+     * An event can be handled when it has a context and its payload carries the tab value.
+     */
+    private static boolean canHandle(EventContext.EventContextProvider eventContextProvider, JSONObject data) {
+        return eventContextProvider != null && eventContextProvider.getContext() != null
+                && data != null && data.containsKey(KEY_VALUE);
+    }
+
+    /**
+     * Any positive value maps to 0 and everything else to 1; for example, value 2 gives 0 and
+     * value 0 gives 1.
+     */
+    private static int toBusinessType(int tabValue) {
+        return tabValue > 0 ? 0 : 1;
+    }
+
+    /**
+     * The cart is changed only when the writeback succeeds.
+     */
+    private ActionCodeEvent.Callback createCartCallback(final int newBusinessType) {
+        return new ActionCodeEvent.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // 需要更新购物车selectedBusinessType
-                localCartService.updateSelectedBusinessType(CheckoutContext.getInstance().getCheckoutCommentModel().getRestaurantId(), newBusinessType);
-                localCartService.resetRestaurant(CheckoutContext.getInstance().getCheckoutCommentModel().getRestaurantId());
+                updateCart(newBusinessType);
             }
 
             @Override
@@ -85,8 +108,17 @@
             public void onFinish() {
 
             }
-        });
-        EventBus2.getInstance().post(event);
+        };
+    }
 
+    /**
+     * The business type is set before the restaurant reset, both keyed by the restaurant id from
+     * CheckoutContext.
+     */
+    private void updateCart(int newBusinessType) {
+        CheckoutContext checkoutContext = CheckoutContext.getInstance();
+        // 需要更新购物车selectedBusinessType
+        localCartService.updateSelectedBusinessType(checkoutContext.getCheckoutCommentModel().getRestaurantId(), newBusinessType);
+        localCartService.resetRestaurant(checkoutContext.getCheckoutCommentModel().getRestaurantId());
     }
 }
